Scrolling to the end of a channel's series list always asks for more, even when the previous page has not arrived yet or the channel has nothing left. Overlapping requests use the same offset, so series can show up twice and later ones can be skipped, and a finished channel keeps causing useless requests.

Reaching the end of the list should ask for a page only when none is pending and the channel is not known to be exhausted, which an empty page tells us. After a failed load, scrolling must be able to try again, and loading a channel anew must always send its request.

The presenter pages by offset: loadData passes getData().size() to mChannelManager.loadSeries, and onSeriesLoaded appends the batch so that the size becomes the next offset. That only works if requests and answers strictly alternate. Nothing enforces it, because onScrollToEnd calls loadData without any condition, and the size does not move until an answer has arrived.

Take a list holding 20 series where the end is reached twice before the answer comes, which a scroll listener can probably do easily. Today both calls request 10 items starting at 20. Both answers bring the same ten series, both are appended, and getData() holds 40 entries with ten repeated. The next request then starts at 40, so the series at positions 30 to 39 are never asked for. With the new condition the second scroll does nothing, the list grows to 30, and the next request starts at 30.

The other half is the end of the channel. With 23 series the requests start at 0, 10 and 20, and the list then holds 23. Scrolling again asks at 23 and gets an empty batch, and since the size is unchanged, every further scroll to the end repeats that request. I want the empty batch to be remembered, so the request at 23 goes out once and later scrolls stay quiet.

I considered treating any batch shorter than COUNT_OF_LOADED_ITEMS as the last one, which would save that final request. Nothing here promises that a page is always filled, though, and a short page in the middle of a channel would then hide the rest of it for good. An empty batch is the safer signal, because asking again at the same offset gains nothing, and one extra request per channel is a small price. Dropping duplicates in onSeriesLoaded would be another route, but it would still send the wasted requests and would need a rule for when two series are equal.

So two flags are enough, mIsLoading and mAllLoaded, with the check placed in onScrollToEnd and not in loadData. The first page that setDataForLoading asks for is a deliberate request and must not be swallowed by state left from earlier paging. For the same reason loadData sets mAllLoaded back to false: if a channel is loaded anew after the end was reached and that request fails, scrolling can still try again. The flags are set before loadSeries is called, so an answer delivered during the call itself is not overwritten afterwards.

Order matters in the callbacks too. In onSeriesLoaded I update the flags after the append and before showData, so that if the view reports the end of the list while it takes in the batch, the request is allowed and uses the new offset. In onLoadFailed mIsLoading is cleared before the view is told, and also when no view is attached; otherwise a failure during detachment would block paging. A failure leaves mAllLoaded alone, since it says nothing about how many series exist. The view still receives the empty batch through showData as it does now, because it may rely on that call to end its progress display.

This rests on the manager answering every request with one of the two callbacks, which is probably so but should be checked in ChannelManager; a request that is silently dropped would leave mIsLoading set until the channel is loaded again. Two channel loads in quick succession can still overlap, since the answers carry no ids, and I leave that as it is. ContentChannelFragment builds the presenter with the activity alone, and that constructor stays the same.

A test with a fake manager should pin down that two scrolls before an answer give one request, and that after an answer of ten the next offset is ten higher. It should also show that an empty batch stops further scroll requests, that a failure lets the next scroll repeat the same offset, and that setDataForLoading with valid ids still sends a request after the end was reached.

@@ -1,8 +1,10 @@
 /*
  * Presents a channel's series list page by page. setDataForLoading stores the platform and channel
  * ids and asks ChannelManager for the first page. Each later request uses the number of items
- * already held as its offset. Loaded batches are appended to the presenter's data and handed to
- * the view. Clicking a series or search navigates onward with the stored ids.
+ * already held as its offset. Scrolling to the end asks for the next page only when no request is
+ * waiting for its answer and no empty batch has marked the end of the channel. Loaded batches are
+ * appended to the presenter's data and handed to the view. Clicking a series or search navigates
+ * onward with the stored ids.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.channel;
 
@@ -26,6 +28,11 @@
     private int mChannelId = -1;
     private ChannelManager mChannelManager;
     public final static int COUNT_OF_LOADED_ITEMS = 10;
+
+    // True from sending a request until its batch or its failure arrives.
+    private boolean mIsLoading = false;
+    // True once the channel has answered with an empty batch, so there is nothing left to page.
+    private boolean mAllLoaded = false;
 
     public ChannelFragmentPresentor(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -62,6 +69,11 @@
         // Appending before showing keeps getData().size() equal to the next offset, but the view
         // receives only the new batch, not the whole list.
         getData().addAll(series);
+        // Updated before the view is told, so a scroll event caused by the new batch can already
+        // ask for the next page. Only an empty batch counts as the end: a short one may still be
+        // followed by more series.
+        mIsLoading = false;
+        mAllLoaded = series.isEmpty();
         if(isViewAttached()){
             getView().showData(series);
         }
@@ -69,20 +81,33 @@
 
     @Override
     public void onLoadFailed() {
+        // The offset has not moved, so the next scroll to the end asks for the same page again.
+        mIsLoading = false;
         if(isViewAttached()){
             getView().loadDataFailed();
         }
     }
 
     private void loadData(){
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        mIsLoading = true;
+        mAllLoaded = false;
         // Pages are 10 items: after two pages getData().size() is 20, so the next request asks for
         // 10 items starting at 20.
         mChannelManager.loadSeries(mPlatformId, mChannelId, COUNT_OF_LOADED_ITEMS , getData().size());
     }
 
+    private boolean canLoadNextPage(){
+        // The offset only moves when a batch arrives; a second request sent before that would
+        // bring the same series again.
+        return !mIsLoading && !mAllLoaded;
+    }
+
     @Override
     public void onScrollToEnd() {
-        loadData();
+        if(canLoadNextPage()) {
+            loadData();
+        }
     }
 
     public void onSearchClicked() {
